Picking a row in the tap indicator list saves the setting but gives the user no sign of which value was stored. "On" and "Off" are adjacent rows on a small watch screen, so a slightly misplaced finger can save the wrong one unnoticed. After a choice, the watch should give a short haptic tick and briefly show text saying whether the tap indicator is now on or off. A quick second choice should replace the first message. Stored values, row labels and what the host is told must stay the same, and swiping away should confirm nothing.

The row handler in `onItemClick` ignores position 0, which its comment describes as the header row. For any other position it reads the label from `listData`, stores "1" or "0" through `PreferencesManager.setValue`, and calls `settingItemClickListener!!.onClick(ThemeConstant.requestTap)`. Nothing in that sequence produces feedback for the person wearing the watch. The listener receives only `ThemeConstant.requestTap`, which says that the tap setting was handled but not which value was chosen.

That gap matters because the two choices are opposites and sit next to each other. If I aim for "On" and touch "Off", "0" is saved as readily as "1" would have been. The host probably closes or changes the screen after `onClick`, although I still have to check that. If it does, the list disappears at the very moment when the user might have wondered which row was hit. A confirmation therefore has to name the resulting state, because a generic "saved" would hide exactly this mistake.

I want two signals. A haptic tick on the tapped row says that the touch was accepted, and it works when the finger covers the label. A short text, "Tap indicator on" or "Tap indicator off", says what was accepted. `performHapticFeedback` is a method of `View`, so it needs no vibration permission, and it normally respects the user's own touch feedback setting. `VIRTUAL_KEY` is a long-standing constant, so I do not have to think about the minimum platform version.

For the text I choose a `Toast` over the wear library's confirmation overlay. The overlay is attached to a view or an activity, so it would vanish if the host finished its activity on `onClick`. To make it reliable I would have to delay the listener call until the animation ended, and then deal with swipes and further taps during that delay. A toast built from the application context does not depend on this fragment's view, so the listener can still be called straight away and the host's timing hardly changes.

The order inside the handler needs some care. I store the value first, then confirm, and then notify the listener. Confirming before the store would claim something that has not happened yet. Confirming after `onClick` would risk asking a row for haptic feedback once the listener has already removed it from the window, where the request would have no effect. Placing the confirmation between the two calls avoids both problems.

Each choice now has three facts attached to it: the label, the stored value and the confirmation text. At present the label is a literal added to `listData`, and the stored value comes from comparing the label with "On". A second comparison for the message would work, but then the same decision would be made twice from display text, and the two could drift apart when someone rewords a label. I prefer a small private enum, `TapOption`, with one entry per row in display order. The adapter still receives a mutable list of the same two strings, and the handler takes the entry at `position - 1`.

Take a tap at position 1. Today the handler reads "On", stores "1" and calls the listener, with no feedback. With the enum it picks `ON`, stores "1", ticks, shows "Tap indicator on" and makes the same listener call. A tap at position 2 reads "Off" and stores "0" today; afterwards it picks `OFF`, stores "0" and shows "Tap indicator off". Position 0 still returns before anything is stored, so the header row neither ticks nor shows a message.

If the host leaves the list open, a user can touch "Off" and correct it to "On" within a second. Toasts can queue, so the stale "Tap indicator off" might linger before the right message appears. I keep a reference to the last toast in `confirmationToast` and cancel it before showing the next one. I deliberately do not cancel it when the view goes away, since staying up after the screen closes is the reason for using the application context. Choosing the value that is already stored also gives a confirmation, which is accurate because the message describes the state and does not claim a change.

The swipe path needs nothing. `onDismissed` only calls `onDismiss` and stores no value, so a message there would be misleading. The settings screen opens this fragment through `newInstance()` without arguments, and that call stays valid because the confirmation needs no input from the caller. The new texts are literals in the class, in the same way as the labels "On" and "Off" are today, so translating them would be a separate task covering all four strings. The header comment and the position example in the handler both describe the row tap, so they have to follow the new behaviour.

A test should drive the handler at positions 0, 1 and 2. It should pin "1" with "Tap indicator on", "0" with "Tap indicator off", and no store, toast or listener call for the header. It should also check that the listener still receives `ThemeConstant.requestTap` exactly once per choice, that the labels reach the adapter as "On" then "Off", and that a second choice cancels the first toast. A swipe without a choice should produce `onDismiss` and no message. The strength of the tick is best judged on a real watch.

@@ -3,14 +3,17 @@
  * screen. In onCreate the host activity is taken as the SettingItemClickListener. onCreateView
  * wraps the inflated list layout and hooks up the dismiss callback, and onViewCreated fills a
  * TapAdapter with the two labels. A tap on a list row writes "1" or "0" under the tap preference
- * key and then tells the listener, while a swipe away calls the listener's onDismiss.
+ * key, confirms the choice with a haptic tick and a short text, and then tells the listener. A
+ * swipe away calls the listener's onDismiss and confirms nothing.
  */
 package com.melmenia.open.config.tap
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.wear.widget.SwipeDismissFrameLayout
 import androidx.wear.widget.WearableLinearLayoutManager
@@ -27,9 +30,19 @@
         fun newInstance() = ShowTapFragment()
     }
 
+    // One entry per list row, in the order shown: the row label, the value stored for it and the
+    // text that confirms it.
+    private enum class TapOption(val label: String, val storedValue: String, val confirmation: String) {
+        ON("On", "1", "Tap indicator on"),
+        OFF("Off", "0", "Tap indicator off")
+    }
+
     private var adapterConfig: TapAdapter? = null
 
     private var settingItemClickListener: SettingItemClickListener? = null
+
+    // The last confirmation shown, kept so that a newer choice can replace it.
+    private var confirmationToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +69,8 @@
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).setHasFixedSize(true)
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).fitsSystemWindows = true
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).layoutManager = WearableLinearLayoutManager(context)
-        val listData: MutableList<String> = ArrayList()
-        listData.add("On")
-        listData.add("Off")
+        val options = TapOption.values()
+        val listData: MutableList<String> = options.map { it.label }.toMutableList()
         adapterConfig = TapAdapter(context!!, listData)
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).adapter = adapterConfig
 
@@ -66,19 +78,32 @@
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).addOnItemTouchListener(RecyclerItemClickListener(context!!,object : RecyclerItemClickListener.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                // Position 0 is the adapter's header row, so list rows start at 1; for example,
-               // tapping position 2 reads listData[1], which is "Off", and stores "0".
+               // tapping position 2 picks options[1], which is OFF, and stores "0".
                if(position == 0) return
 
 
-                val item = listData[position - 1]
+                val option = options[position - 1]
 
                 PreferencesManager.setValue(appContext,
                     appContext.resources.getString(R.string.key_should_show_tap),
-                    if(item.equals("On",true)) "1" else "0")
+                    option.storedValue)
+                // Confirm before telling the listener, which may take this row off the screen.
+                confirmChoice(view, option)
                 settingItemClickListener!!.onClick(ThemeConstant.requestTap)
             }
 
         }))
+    }
+
+    // Ticks on the tapped row and shows the new state of the setting. The toast uses the
+    // application context, so it can stay up after this screen has closed.
+    private fun confirmChoice(row: View, option: TapOption) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        confirmationToast?.cancel()
+        val toast = Toast.makeText(row.context.applicationContext, option.confirmation, Toast.LENGTH_SHORT)
+        toast.show()
+        confirmationToast = toast
     }
 
     private val mCallback: SwipeDismissFrameLayout.Callback= object : SwipeDismissFrameLayout.Callback() {
